RetrieveOriginalsByCheckoutRecordCommand only hands back originals for one checkout record at a time, so a caller who needs every original behind a batch must loop and remove repeats itself. Add getAllOriginalRecords(), returning each original id once across the whole result, in no promised order.

The documented lookup answers for one given checkout record id and is valid only after a successful execution. That suits a caller working record by record, but not one that wants to load or lock all the originals behind a batch. Such a caller has to keep its own list of checkout ids, ask for each in turn, join the arrays and drop repeats. The command already holds the complete answer in m_originalRecords, so the gap is only in what it offers.

I add a public method that walks the arrays in that map and gathers their ids into a HashSet. Simply joining the arrays would be shorter, but an original shared by two checkout records would then appear twice, and removing repeats is the tedious part for the caller. The set relies on RecordId having value equality and hashing; the lookup by checkout id probably relies on the same thing already, though that is worth confirming in RecordId. I use Enumeration and raw types because the map is a raw Hashtable, and I keep the entering and exiting trace calls used by the command.

Take a result where 7 maps to {3, 4}, 9 maps to {4} and 11 maps to an empty array. Today the caller makes three lookups and, on joining them, holds 3, 4, 4. The new method returns an array of two ids, 3 and 4, and 11 contributes nothing. If the map is empty, the result is an empty array, not an exception, because no particular id was asked for and so none can be missing. The Javadoc says this, since it differs from a lookup that names an id.

Hash order is arbitrary, so the Javadoc also says the order is unspecified, and a test should compare contents as a set. It should pin down the shared original appearing once, the empty row, and the empty array before any run. The returned array is built afresh on each call, so changing it leaves the stored result alone.

@@ -14,6 +14,9 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -148,6 +151,30 @@
 	}
 
 	/**
+	 * Get the original record ids of all checkout records in the result, each id once.
+	 * 
+	 * @return distinct original record ids in no particular order; empty if there are none
+	 */
+	public RecordId[] getAllOriginalRecords()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getAllOriginalRecords");
+		}
+		// Checkout records may share an original, so repeated ids are dropped.
+		HashSet allIds = new HashSet();
+		for (Enumeration rows = m_originalRecords.elements(); rows.hasMoreElements();)
+		{
+			allIds.addAll(Arrays.asList((RecordId[]) rows.nextElement()));
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("getAllOriginalRecords");
+		}
+		return (RecordId[]) allIds.toArray(new RecordId[allIds.size()]);
+	}
+
+	/**
 	 * Get the original record id array corresponding to the given checkout record id.
 	 * This api is valid only post a successul execution of the command.
 	 *
